Door signs are only checked when someone right-clicks them. A player who writes "Open" on a sign but leaves the second line blank, or misspells the door name, gets no feedback when placing it. The blank-name sign silently does nothing when clicked, and the misspelt one only reports an invalid door on each click. When a sign is written, its author should be told right away if it names no door or a door that doesn't exist.

Today the `interact` handler is the only place that reads door signs. On a right-click it takes the sign's lines, requires the first line to equal "Open" and the second line to be non-empty, and uses the second line as the door name. It then checks `serverdoors.open`, resolves the door through `dm.getDoor(name, p)`, and reports "§cInvalid Door!" when `isValid()` fails. Nothing looks at a sign while it is being written. Mistakes only surface later, and a sign with "Open" and an empty second line never says anything, because the handler's condition fails and it returns quietly.

I want to handle `SignChangeEvent` in the same listener. The class is already registered with the plugin manager at startup, so a second `@EventHandler` method is picked up without touching anything else. The new handler ignores any sign whose first line isn't "Open", so ordinary signs are left alone. For an "Open" sign it warns when there is no name, and otherwise resolves the name with `dm.getDoor` and reports "§cInvalid Door!" if the door is not valid. That is the same text a click produces today, so players see one consistent message. The handler only informs. It does not cancel the event or change the sign, and it adds no permission check, so who may place signs stays exactly as it is.

The rule "first line is Open, second line is the name" now lives in two handlers. I don't want the two copies to drift apart, because a sign could then pass validation and still be ignored on click. So I pull the rule into one private helper that returns the door name or null, and `interact` uses it in place of its inline condition and its `String name = lines[1]` line. I could have put the validation inside `interact` itself, but that handler only runs on clicks, which is exactly the gap. Keeping the helper private leaves the listener's public surface unchanged.

Some edge cases. During a sign change the event's lines may probably be null or fewer than expected, so the helper checks the array length and null entries before comparing. For real signs in `interact` this gives the same answers as before. The check is exact: "open" in lower case is not treated as a door sign, both here and on click. `dm.getDoor(name, p)` is called the same way as in `interact`. Whether it sends messages of its own still has to be checked, but it already runs on every right-click of a named "Open" sign by a player with `serverdoors.open`, whereas at placement it runs for any writer, with no permission check.

Two examples. A sign written as "Open" with an empty second line: today placing it is silent and clicking it is silent. With the change, the writer is told at once that the sign names no door, and clicking stays silent as before. A sign written as "Open" / "Gate" where no door "Gate" exists: today placing it is silent and every click prints "§cInvalid Door!". With the change, placing it also prints "§cInvalid Door!", and clicks behave as before.

A test should confirm that non-"Open" signs produce no message, that an empty second line produces the naming warning, and that an unknown name produces "§cInvalid Door!". A valid door should produce nothing at placement. Clicking existing valid signs must still open the door exactly once while it is running.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class Listeners implements Listener {
@@ -27,10 +28,9 @@
 
         if (b.getState() instanceof Sign && e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
             Sign bs = (Sign) b.getState();
-            String[] lines = bs.getLines();
-            if (lines[0].equals("Open") && !lines[1].isEmpty()) {
+            String name = doorName(bs.getLines());
+            if (name != null) {
                 if (p.hasPermission("serverdoors.open")) {
-                    String name = lines[1];
                     Door d = dm.getDoor(name, p);
                     if (d.isValid()) {
                         if (p.hasPermission("serverdoors.open." + name)) {
@@ -54,4 +54,27 @@
         }
     }
 
+    // Warns the writer of an "Open" sign straight away when it names no door or an unknown one,
+    // instead of leaving the mistake to be found on the first click.
+    @EventHandler
+    public void signChange(SignChangeEvent e) {
+        Player p = e.getPlayer();
+        String[] lines = e.getLines();
+        if (lines.length == 0 || !"Open".equals(lines[0])) return;
+
+        String name = doorName(lines);
+        if (name == null) {
+            p.sendMessage("§cThis sign names no door! Put the door name on the second line.");
+            return;
+        }
+        if (!dm.getDoor(name, p).isValid()) p.sendMessage("§cInvalid Door!");
+    }
+
+    // Returns the door named by an "Open" sign, or null if the lines do not form one.
+    private String doorName(String[] lines) {
+        if (lines.length < 2 || lines[0] == null || lines[1] == null) return null;
+        if (!lines[0].equals("Open") || lines[1].isEmpty()) return null;
+        return lines[1];
+    }
+
 }
